The class and method names read from usermsg.properties are not reliable today. A key missing from the file makes its getter return null, while a missing file or failed read leaves empty strings, so callers doing reflection get a NullPointerException in one case and a lookup failure in another. Trailing spaces after a value stay in the name and break the lookup. A read that fails part way keeps whatever was read before the failure. The getters should never return null, values should carry no stray whitespace, and a failed read should leave every name empty.

This class has one job: turn a properties resource into class and method names that the rest of the SDK hands to reflection. JavaInterface passes getClassName() to Class.forName, then asks ClassMethodUtil for a method name to pass to getDeclaredMethod. Whatever these getters return is used as an exact identifier, so both its form and its consistency matter.

Today each field starts as an empty string. In the constructor, once a Properties object comes back, every field is overwritten with props.getProperty(key). For a key that is not in the file, getProperty returns null. So an empty string means "nothing loaded" while null means "file loaded, key absent", and callers must handle both. Class.forName(null) throws a NullPointerException, and Class.forName("") throws ClassNotFoundException. These are two failure modes for what is really the same situation: no name configured.

The second weakness is whitespace. Properties.load strips whitespace before a value but keeps trailing spaces and tabs up to the end of the line. A line like "class=com.example.Game " gives className the value "com.example.Game ", with the space. Class.forName cannot find that, and nothing in the file looks wrong to the person who edited it. The same applies to every method name passed to getDeclaredMethod. Trailing whitespace is common in hand-edited resource files, and the value is only ever used as an identifier, so trimming it is safe.

The third weakness is in readProperties. If getResourceAsStream returns null, the code skips load and then calls is.close() in the finally block. That throws a NullPointerException. The constructor's catch (Exception e) catches it and prints it, so props stays null and the fields stay empty. The result is right, but it comes from a crash, and the existing comment even describes the close failure as the mechanism. I want to check for the missing resource directly and return null from it, without the exception.

The last weakness is a partial load. If props.load throws an IOException part way through, the catch prints it and the method still returns the Properties, now holding only the keys read so far. The constructor treats that as a good load. Some fields get names and the rest become null. That is a half-configured object, probably worse than an empty one, because some calls would reach reflection and others would not. I want a failed read to count as no read at all: readProperties returns null, and every field keeps its empty string.

I considered changing the initial field values to null so that "missing" always means null. That would turn the failed-load case into a NullPointerException at Class.forName, the worse of the two outcomes. It would also make every caller check for null. Empty string is already the value the fields document and start with, so I make absent keys match it, not the other way round.

I also considered keeping props.getProperty(key, "") inline and trimming at each of the eleven assignments. That repeats the same null-and-trim logic eleven times. A small private helper, readValue(props, key), does it once: null becomes "", and anything else is trimmed. A value that is only whitespace trims to "", so it also counts as not configured, which is what a blank entry means. The helper is private and the getters keep their names and signatures, so nothing outside changes shape.

In readProperties, I first test is == null and return null before a Properties object exists. The try block then loads without the inner null check, the IOException handler sets props to null after printing, and the finally block closes a stream that is now known to be non-null. The close still has its own IOException catch, unchanged. I also remove the trailing comment about returning whatever load read before failing, since that is no longer true. The Chinese comment about close throwing for a missing resource is replaced with one that describes the early return.

One path I leave alone. Properties.load can also throw IllegalArgumentException for a malformed \u escape. That is not an IOException, so it passes through the finally block, which closes the stream, and reaches the constructor's catch (Exception e). There props stays null, so all fields stay empty. That already matches the new rule, so it needs no change.

Callers will notice a few things. A getter for a key absent from the file now returns "" instead of null. Values with trailing whitespace come back trimmed. A read that fails part way no longer leaves some names filled in. A missing resource no longer prints a NullPointerException stack trace from the constructor, because no exception is thrown. The IOException stack traces from load and close are still printed. In JavaInterface, a missing "class" key now leads to ClassNotFoundException instead of a NullPointerException. That is the same failure it already gets when the resource is missing, so one error path there now covers both.

Two concrete cases under the present lines and the new ones. First, with a resource containing "class=com.example.Game " followed by "reward=onReward" and no "pk" line: today getClassName() returns "com.example.Game " with the trailing space, getRewardMethod() returns "onReward", and getPkMethod() returns null. With the helper they return "com.example.Game", "onReward" and "". Second, with no resource at all: today a NullPointerException is thrown by is.close(), printed, and every getter returns "". With the early return nothing is thrown or printed, and every getter still returns "".

A test should cover these points. First, a file where one key is missing should give "" for that getter, not null. Second, a value with trailing spaces or a tab should come back trimmed, and a key set to only spaces should read as "". Third, a stream that throws IOException after some lines have been read should leave every getter returning "". Fourth, a missing resource should give "" everywhere and throw nothing out of getInstantce. Because the instance is a lazily built singleton, each case needs its own class loader or a fresh process to be observed.

@@ -16,9 +16,10 @@
  */
 public class ClassMethodUtil {
 	/**
-	 * Each field starts as an empty string and keeps it if loading throws. After a load, any key
-	 * absent from the file turns its field to null, because getProperty returns null for missing
-	 * keys.
+	 * Each field starts as an empty string and keeps it if loading fails, including a read that
+	 * breaks off part way. After a load, a key absent from the file or holding only whitespace
+	 * also leaves its field empty, and any other value is stored without surrounding whitespace,
+	 * so the getters never return null.
 	 */
 	private String className = "";
 	private String rewardMethod = "";
@@ -51,17 +52,17 @@
 			e.printStackTrace();
 		}
 		if (props != null) {
-			className = props.getProperty("class");
-			rewardMethod = props.getProperty("reward");
-			pkMethod = props.getProperty("pk");
-			gamefightMethod = props.getProperty("gamefight");
-			showUserMethod = props.getProperty("showUser");
-			addUserItem = props.getProperty("addUserItem");
-			discount = props.getProperty("discount");
-			discountForTree = props.getProperty("discountForTree");
-			JumpIntoGameType = props.getProperty("JumpIntoGameType");
-			GetNeverReadMailNum = props.getProperty("GetNeverReadMailNum");
-			reduceUserItems = props.getProperty("reduceUserItems");
+			className = readValue(props, "class");
+			rewardMethod = readValue(props, "reward");
+			pkMethod = readValue(props, "pk");
+			gamefightMethod = readValue(props, "gamefight");
+			showUserMethod = readValue(props, "showUser");
+			addUserItem = readValue(props, "addUserItem");
+			discount = readValue(props, "discount");
+			discountForTree = readValue(props, "discountForTree");
+			JumpIntoGameType = readValue(props, "JumpIntoGameType");
+			GetNeverReadMailNum = readValue(props, "GetNeverReadMailNum");
+			reduceUserItems = readValue(props, "reduceUserItems");
 		}
 		
 	}
@@ -71,14 +72,18 @@
 	 */
 	private Properties readProperties(String propertiesName) {
 		InputStream is = UserMsgAdapter.class.getClassLoader().getResourceAsStream(propertiesName);
+		if (is == null) {
+			// 资源不存在时直接返回 null，所有字段保持空字符串
+			return null;
+		}
 		Properties props = new Properties();
-		// 资源不存在时 is 为 null，close 会抛出异常，由构造方法捕获
 		try {
-			if (is != null) {
-				props.load(is);
-			}
+			props.load(is);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A file that breaks off part way would leave some names set and others empty, so
+			// nothing from a failed load is kept.
+			props = null;
 		} finally {
 			try {
 				is.close();
@@ -87,9 +92,18 @@
 			}
 		}
 
-		// If load fails with an IOException, the returned Properties holds whatever load read
-		// before failing.
 		return props;
+	}
+
+	/**
+	 * 读取某个键：键不存在时返回空字符串，否则去掉首尾空白
+	 */
+	private String readValue(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	public String getAddUserItem() {
